In the version offer dialog, the full-version choice waits for the data service without showing it, and nothing limits or ends that wait. Tapping again while waiting starts another wait, so the flight start screen can open several times. If the user closes the dialog first, the wait carries on and acts on a fragment that may have lost its activity. Recreating the dialog, for instance on rotation, forgets the choice.

One choice should open the screen once, be visibly pending in the meantime, be abandoned when the dialog is closed, and carry on after recreation.

The click listener on `btnFullVersion` calls `observeService()`, maps the result and subscribes with an `Action1` that starts `StartFlightActivity` and finishes the current activity. The `Subscription` that `subscribe` returns is dropped. Without it, the fragment cannot tell whether a wait is already running, and it cannot stop one. All the gaps in the task come from that: the button never changes, every tap adds a subscriber, and closing the dialog has no effect on those subscribers.

Two short cases show the repeated launches. If the user taps twice before the service arrives and it is then emitted once, the present listener has two subscribers, so `startActivity` runs twice. If the user taps once and the stream emits three times, for example after reconnections, the action can run three times. With the button disabled by the first tap and `take(1)` in the chain, both cases give exactly one launch and one `finish()`.

Closing the dialog is the more serious case. Suppose the user taps the full version, changes their mind, taps `btnContinueLite`, and the service arrives afterwards. The dialog is dismissed, but the subscriber is still active. Once the fragment is detached, `activity` is null, so `activity.startActivity(...)` fails with a null pointer exception. If the service arrives just before detachment, the user is sent to a screen they have just declined. Keeping the subscription in `fullVersionWait` and unsubscribing ends the wait, so a service that arrives later does nothing here.

I unsubscribe in `onDestroyView` rather than in `onDismiss`. Removing the fragment after a dismissal passes through `onDestroyView` before the fragment is detached, and so does the teardown for a configuration change. Whether `onDismiss` is also delivered during that teardown depends on the support library version, so I do not want the wait to rely on it. A null check on `activity` inside the action would avoid the exception, but it would leave the abandoned subscriber running and would do nothing about repeated taps.

Ending the wait with the view means that a rotation would silently cancel a choice the user has made, so the choice has to be carried across. `onSaveInstanceState` stores a boolean that is true only while `fullVersionWait` exists and is still subscribed. When `onCreateDialog` finds that boolean set, it calls the same `waitForFullVersion` as the click listener, so the restored button is disabled too. A first creation has a null bundle, and state saved without the key reads as false, so neither starts a wait. Retaining the fragment instance would also keep the subscription, but it is a heavier change for a dialog that holds views and an activity reference.

The disabled button needs a way back if the stream completes without ever emitting a service, because today the user can simply tap again. `doOnCompleted` stands before `take(1)` so that it reacts to the source completing and not to the completion that `take(1)` produces after the first service. The button therefore does not become tappable again while the activity is finishing. I add no error handler, so an error from the stream surfaces as it does now. Changing `isEnabled` from the callback assumes that completion is delivered on the main thread, which is probably so but should be checked.

Only the full-version button is disabled. The lite button stays usable, so the user can still back out while waiting. `LiteMainActivity` opens the dialog through `show(supportFragmentManager)`, and that call needs no change because all the new state is private to the fragment.

A test should drive the service stream with a subject. It should check that two taps followed by two emissions start one activity, that dismissing before an emission starts none, and that recreating the activity during a wait leaves the button disabled and starts the screen once the service arrives. It should also check that completion without a service enables the button again, and that a dialog recreated without a pending choice starts nothing on its own.

@@ -2,7 +2,8 @@
  * Builds an offer dialog from a layout with four buttons. The lite and close buttons just dismiss
  * it, the full-version button waits for the data service and then starts StartFlightActivity and
  * finishes the host activity, and the demo button opens a video link. However the dialog closes,
- * onDismiss runs DataServiceSubscriptionMapper against the service.
+ * onDismiss runs DataServiceSubscriptionMapper against the service. At most one full-version wait
+ * runs at a time; it ends with the dialog's view and resumes when the dialog is recreated.
  */
 package unnamed
 
@@ -17,9 +18,13 @@
 import butterknife.ButterKnife
 import com.solbeza.skyguru.lib.ui.startflight.StartFlightActivity
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 
 class VersionChooseDialogFragment : BaseDialogFragment() {
+
+    // The wait started by the full-version button, null until it is first chosen.
+    private var fullVersionWait: Subscription? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -27,15 +32,10 @@
             .apply { ButterKnife.bind(this@VersionChooseDialogFragment, this) }
 
         ButterKnife.findById<Button>(rootView, R.id.btnContinueLite).setClickListener { dialog.dismiss() }
-        (rootView.findViewById(R.id.btnFullVersion) as Button).setClickListener {
-            // Runs once per service emission: it launches StartFlightActivity with argument 1 and
-            // finishes the current activity.
-            realmWrapper.observeService()
-                .map(DataServiceObservableMapper)
-                .subscribe(Action1<Observable<Unit>> {
-                    activity.startActivity(StartFlightActivity.createIntent(activity, 1))
-                    activity.finish()
-                })
+        val fullVersionButton = rootView.findViewById(R.id.btnFullVersion) as Button
+        fullVersionButton.setClickListener { waitForFullVersion(fullVersionButton) }
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FULL_VERSION) == true) {
+            waitForFullVersion(fullVersionButton)
         }
         ButterKnife.findById<Button>(rootView, R.id.btnDemoVideo).setClickListener {
             // The link is the two string resources joined, base first and video code second.
@@ -62,7 +62,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FULL_VERSION, fullVersionWait?.isUnsubscribed == false)
+    }
+
+    override fun onDestroyView() {
+        // The activity is gone after this, so a service that comes later must not be acted on.
+        fullVersionWait?.unsubscribe()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the button and waits for the first service, then launches StartFlightActivity with
+     * argument 1 and finishes the current activity.
+     */
+    private fun waitForFullVersion(button: Button) {
+        button.isEnabled = false
+        fullVersionWait = realmWrapper.observeService()
+            .map(DataServiceObservableMapper)
+            // Reached only if the stream ends without a service; the user may then try again.
+            .doOnCompleted { button.isEnabled = true }
+            .take(1)
+            .subscribe(Action1<Observable<Unit>> {
+                activity.startActivity(StartFlightActivity.createIntent(activity, 1))
+                activity.finish()
+            })
+    }
+
     companion object {
+
+        private const val STATE_WAITING_FULL_VERSION = "waitingForFullVersion"
 
         fun show(fm: FragmentManager) {
             showIfNotShown(fm, "chooseVersion") { VersionChooseDialogFragment().show(fm, "chooseVersion") }
